When a pending chat message is retried, the local archive copy gets an empty sender email, even though the retry resolves the real one moments later for the relay. A row without a usable timestamp is also dated at the epoch, in both the archive and the relay payload. Retries should carry the same sender and a sensible date.

In the retry branch, `ownEmail` starts as an empty string and goes straight into `ArchivedChatRestorer.archiveMessage`. Only afterwards is it reassigned from `chatActivity.resolveOwnEmail()` for `RelaySender.sendToRelay`. So every retried row is archived with "" as the sender email, while the relay copy of the same message carries the real address. The ordering looks accidental: the variable is only declared early because it is used in both calls. The fix is to resolve the email once, before archiving, and use that one value for both calls.

The timestamp has a similar gap. `timestampMillis` starts at 0 and is only overwritten when index 4 exists and parses. Older rows, or rows with a malformed value, are therefore archived at 0 ms and sent to the relay with `timestampSeconds` 0, which dates the message to 1970. When the row has no usable time, the moment of the retry is the closest honest value. So a timestamp that is still non-positive after parsing becomes `System.currentTimeMillis()`. I treat a stored "0" the same way, because it can't be a real send time. Rows with a valid timestamp keep the existing truncation. For example, "12345" still gives 12 s to the relay and 12000 ms to the archive, and the comment is reworded so it no longer says a missing value stays 0.

With a row lacking index 4, the code today archives at 0 and sends 0. After the change, both use the current time. Its seconds go to the relay, and those seconds times 1000 go to the archive, so the two copies still agree with each other.

One ordering effect: `resolveOwnEmail` now runs before the archive write. If it throws, the row is logged and skipped without the archive write, where today it would have been archived with an empty email. If it returns null, the archive receives the same null the relay already does, which is probably tolerated the same way. A test should check that the archived and relayed sender email match, and that a row without a timestamp is no longer sent with 0.

@@ -139,9 +139,13 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                // A missing or unparsable timestamp stays 0. Example: 12345 ms
-                                // becomes 12 s for the relay, while the archive gets 12 * 1000 =
-                                // 12000, so the sub-second part is dropped in both.
+                                // A missing, unparsable or non-positive timestamp falls back to the
+                                // time of this retry instead of dating the message at the epoch.
+                                if (timestampMillis <= 0) {
+                                    timestampMillis = System.currentTimeMillis();
+                                }
+                                // Example: 12345 ms becomes 12 s for the relay, while the archive
+                                // gets 12 * 1000 = 12000, so the sub-second part is dropped in both.
                                 long timestampSeconds = timestampMillis / ((long) 1000);
                                 int messageType = 1;
                                 if (message.length > 5) {
@@ -167,7 +171,9 @@
                                         // string goes to both the local archive and the relay.
                                         String cipherText = Base64.encodeToString(CryptoBox.encrypt(plainText, conversationKey), Base64.NO_WRAP);
                                         String peerTxatId = chatActivity.peerTxatId;
-                                        String ownEmail = "";
+                                        // Resolved before archiving so the archive and the relay
+                                        // both record the same sender email.
+                                        String ownEmail = chatActivity.resolveOwnEmail();
                                         try {
                                             // Archive errors are swallowed so they never block the
                                             // relay send that follows.
@@ -177,7 +183,6 @@
                                         long peerId = TxatIdentity.getPeerId(chatActivity, chatActivity.peerTxatId);
                                         String relayPeerTxatId = chatActivity.peerTxatId;
                                         String ownPublicKey = TxatIdentity.getOrCreatePublicKey(chatActivity);
-                                        ownEmail = chatActivity.resolveOwnEmail();
                                         String fcmToken = chatActivity.database.getFcmToken();
                                         String googleUserDisplayName = chatActivity.database.getGoogleUserDisplayName();
                                         String googleUserAvatar = chatActivity.database.getGoogleUserAvatar();
